Paging of tire search results has three gaps. When a later page fails, the next row drawn asks for the same page again, with no limit. A later page that comes back empty is requested again on every draw of the newest page's rows. An error from a request made before a newer refresh is still shown over the new list. After repeated failures, automatic loading should stop until the activity calls retryNextPage or refreshes. An empty later page should end the list. Stale errors should be ignored. Calling clear (or refreshing) should drop pending requests and reset the end, loading and failure state, so getIsEnd reports false until new data arrives.

The adapter builds two almost identical Volley requests. refreshData builds one for page 1, and getView builds one for page getNextPage() when a row of the newest page is drawn while isLoading and isEndOfList are both false. Each request captures generation so that a late answer for an older list can be dropped. The two copies have drifted apart, and each has its own weakness.

The later-page copy is the bigger problem. Its error listener only sets isLoading back to false. Nothing records that the page failed, so the next time getView draws any row of the newest page, it sees isLoading false and isEndOfList false and sends the same request again. While the user scrolls through a page whose successor keeps failing, every drawn row can start another request, with no limit. An invalid response from FunctionUtils.isGsonDataVaild behaves the same way.

The empty-page branch has the same loop by design. The comment says the same page is simply requested again later. Take total 50 and pages of 20. After two pages count is 40, and isEndOfList is false because 40 is less than 50. If page 3 comes back with an empty data array, nothing is appended and isEndOfList stays false. Every later draw of a page-2 row asks for page 3 again, and the last-page prompt never shows.

The page-1 copy checks requestGeneration in its response listener but not in its error listener. Suppose two refreshes run close together and the first request fails after the second has been sent. The failure still calls showLoadError and loadedWithError, even though a newer request may be about to fill the list.

There is also a quieter problem with isLoading across a refresh. clear() resets count, the pages and isPrompted, but not isLoading, isEndOfList or any error state. If page 2 of the old list is in flight when the user refreshes, isLoading stays true. The new list cannot load its own page 2 until the stale request comes back. The stale response clears isLoading before its generation check, and the comment says that is deliberate. I want clear() to reset isLoading at once. Once it does, a stale callback must not touch isLoading at all. Otherwise it could clear the flag while a request for the new list's page 2 is pending, getView would send that page again, and both answers would be appended as duplicate rows.

I am choosing to merge both requests into one private loadPage(pageNumber) and not to patch each copy separately. The stale check, the error handling and the loading flag then exist once, and the differences between page 1 and later pages become an explicit isFirstPage branch. Page 1 keeps its exact controller calls: stopSwipeRefreshing, loadedButNoData or loadedWithData on success, and showLoadError and loadedWithError on error. It also keeps setting response.pageSize. Later pages still report nothing to the controller. Both paths go through one appendPage, which adds the page, adds its length to count, recomputes isEndOfList as count >= response.total, and notifies. getParams already accepts the page number as a string, so loadPage passes String.valueOf(pageNumber), and page 1 still sends "1".

I am moving the generation increment from refreshData into clear(). clear() is public. A caller that clears the list without refreshing would otherwise let a pending page-N answer land on an empty list. Bumping generation in clear() makes every list reset invalidate what is in flight. refreshData calls clear() and then loadPage(1), which captures the new value. So the example in the comment still holds: two quick refreshes capture generations 1 and 2, and the first answer is dropped. clear() also resets isLoading, isEndOfList, the failure count and the stall flag. A caller will see that getIsEnd returns false straight after a refresh, where before it kept the old list's value until page 1 answered, or kept it indefinitely if page 1 had no data.

For failures of later pages I keep a count of consecutive failures and a stall flag. A transport error or an invalid response adds one. When the count reaches MAX_PAGE_ATTEMPTS, which I set to 3, the flag is set and getView requests nothing more. A successful append resets the count to zero. In the example above, if page 3 fails three times in a row, there are exactly three requests for it and then silence, not one request per drawn row. I considered showing the controller's load error for these failures. However, that method is used together with loadedWithError for page 1 and probably switches the whole screen to an error state, which is wrong when 40 rows are already on screen. So the adapter only stops, and it exposes the state through getIsNextPageStalled.

To get out of the stall without a full refresh, the activity gets a public retryNextPage(). It clears the count and the flag, then calls loadPage(getNextPage()). It does nothing beyond that reset if a page is already in flight, if the list has ended, or if no page has loaded yet. In that last case refreshData is the right call, and loading page 1 from here could duplicate a page-1 request that is still pending. The only existing caller builds the adapter and calls refreshData, and that keeps working unchanged.

An empty later page now sets isEndOfList to true and notifies. In the example, page 3 coming back empty with count 40 ends the list. Redrawing lets the last row run the prompt branch: the remainder is zero, getNextPage() is 3, which is greater than 2, and isPrompted is false, so the last-page toast shows once. Before this change the same case looped on page 3 forever. An empty page 1 still reports loadedButNoData as before.

In getView, the whole inline request becomes the log line and a call to loadPage(getNextPage()), which sets isLoading itself for pages after the first. The first branch now skips while isLoading or the stall flag is set. The condition on entry.pageNumber and the prompt logic stay as they are.

The stale checks in loadPage cover both listeners. The error listener now returns early when requestGeneration differs from generation, just as the response listener does. Neither listener touches isLoading for a stale request. With the earlier example, the first refresh's failure arriving after the second refresh has started now does nothing, where before it showed the error. The mController null checks stay at the top of both listeners and at the start of loadPage, so an adapter built without an activity still does nothing on refresh.

A test should pin down several things. Three consecutive errors for page 2 should produce exactly three requests, set the stall flag, and make further getView calls send nothing, while retryNextPage sends one more. A success after one failure should reset the count. An empty page 3 with count 40 and total 50 should set getIsEnd to true and show the prompt once. A page-1 error from an older generation should not call showLoadError. A refresh while page 2 is pending should let the new list request its own page 2, and the stale answer should neither append rows nor clear isLoading. Calling clear alone should make a pending answer be ignored.

@@ -2,9 +2,11 @@
  * Pages tire search results for a section width, aspect ratio and rim size into a list view hosted
  * by TireAdaptionActivity. Unlike the car-model adapter, construction does not fetch anything;
  * refreshData must be called to load page 1. Later pages load from getView when a row of the
- * newest page is drawn, and are appended to detailListArray and added to count. A generation
- * counter is incremented on each refresh and captured by every request, so callbacks from requests
- * made before the latest refresh are dropped instead of being mixed into the new list.
+ * newest page is drawn, and are appended to detailListArray and added to count. A later page that
+ * fails MAX_PAGE_ATTEMPTS times in a row stops automatic loading until retryNextPage or the next
+ * refresh, and an empty later page ends the list. A generation counter is incremented on each
+ * clear and captured by every request, so callbacks from requests made before the latest refresh,
+ * successes and failures alike, are dropped instead of being mixed into the new list.
  */
 package com.jalnetro.market.view.tire.adaption.adapter;
 
@@ -28,11 +30,21 @@
 
 public class AppendableTireAdaptionListAdapter extends TireAdaptionListAdapter {
     private boolean isPrompted = false;
+    /**
+     * Number of consecutive failures of a page after the first before automatic loading stops.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private boolean isLoading = false;
     private boolean isEndOfList = false;
     /**
-     * Incremented by each refreshData; each request records the value current when it was issued
-     * and compares it on response.
+     * Set once a page after the first has failed MAX_PAGE_ATTEMPTS times in a row; getView then
+     * requests nothing until retryNextPage or the next clear.
+     */
+    private boolean isNextPageStalled = false;
+    private int failedPageAttempts = 0;
+    /**
+     * Incremented by each clear, which refreshData calls first; each request records the value
+     * current when it was issued and compares it on response and on error.
      */
     private int generation = 0;
     private String section;
@@ -70,10 +82,27 @@
         }
 
         clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current generation. Page 1 reports its outcome to the controller;
+     * a later page sets isLoading while in flight and counts towards MAX_PAGE_ATTEMPTS when it
+     * fails.
+     */
+    private void loadPage(final int pageNumber) {
+        if (mController == null) {
+            return;
+        }
         // Example: two quick refreshes capture generations 1 and 2. When the first response
-        // arrives, generation is already 2, so it is discarded.
-        final int requestGeneration = ++generation;
-        Map<String, String> params = getParams("1");
+        // arrives, generation is already 2, so it is discarded. A later page captures the
+        // generation of the list it extends, so a refresh while it is pending makes it stale.
+        final int requestGeneration = generation;
+        final boolean isFirstPage = pageNumber == 1;
+        if (!isFirstPage) {
+            isLoading = true;
+        }
+        Map<String, String> params = getParams(String.valueOf(pageNumber));
         GsonRequest<GsonOldVersionTireInfoBean> gsonRequest = new GsonRequest<>(Uri, params, GsonOldVersionTireInfoBean.class,
                 new Response.Listener<GsonOldVersionTireInfoBean>() {
 
@@ -82,25 +111,17 @@
                         if (mController == null) {
                             return;
                         }
-                        // Drops a response from a request made before a newer refresh.
+                        // Drops a response from a request made before a newer refresh. clear()
+                        // has already reset isLoading for the new list, so a stale response must
+                        // not touch it while a request for the new list may be pending.
                         if (requestGeneration != generation) {
                             return;
                         }
-                        mController.stopSwipeRefreshing();
-                        boolean vaild = FunctionUtils.isGsonDataVaild(response, mController);
-                        // An invalid response, a null data array or an empty one all report no
-                        // data.
-                        if (!vaild || response.data == null || response.data.length == 0) {
-                            mController.loadedButNoData();
+                        if (isFirstPage) {
+                            onFirstPageLoaded(response);
                         } else {
-                            mController.loadedWithData();
-                            response.pageSize = response.data.length;
-                            detailListArray.add(response);
-                            count += response.data.length;
-                            // Example: total 50 with 20 rows per page gives count 20, then 40,
-                            // then 50, and only the third page sets the end flag.
-                            isEndOfList = count >= response.total;
-                            AppendableTireAdaptionListAdapter.this.notifyDataSetChanged();
+                            isLoading = false;
+                            onNextPageLoaded(response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -110,15 +131,68 @@
                 if (mController == null) {
                     return;
                 }
-                mController.showLoadError();
-                mController.loadedWithError();
+                // A stale failure would otherwise show an error over the newer list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isFirstPage) {
+                    mController.showLoadError();
+                    mController.loadedWithError();
+                } else {
+                    isLoading = false;
+                    onNextPageFailed();
+                }
             }
         });
-        if (mController == null) {
+        mController.addRequestToRequestQueue(gsonRequest);
+    }
+
+    private void onFirstPageLoaded(GsonOldVersionTireInfoBean response) {
+        mController.stopSwipeRefreshing();
+        boolean vaild = FunctionUtils.isGsonDataVaild(response, mController);
+        // An invalid response, a null data array or an empty one all report no data.
+        if (!vaild || response.data == null || response.data.length == 0) {
+            mController.loadedButNoData();
+        } else {
+            mController.loadedWithData();
+            response.pageSize = response.data.length;
+            appendPage(response);
+        }
+    }
+
+    /**
+     * An invalid later page counts as a failure. An empty one ends the list, since requesting the
+     * same page again on every drawn row would never make progress.
+     */
+    private void onNextPageLoaded(GsonOldVersionTireInfoBean response) {
+        if (!FunctionUtils.isGsonDataVaild(response, mController)) {
+            onNextPageFailed();
             return;
         }
-
-        mController.addRequestToRequestQueue(gsonRequest);
+        if (response.data == null || response.data.length == 0) {
+            isEndOfList = true;
+            // Redraws the rows so the last one can show the end prompt.
+            notifyDataSetChanged();
+        } else {
+            appendPage(response);
+        }
+    }
+
+    private void appendPage(GsonOldVersionTireInfoBean response) {
+        detailListArray.add(response);
+        count += response.data.length;
+        failedPageAttempts = 0;
+        // Example: total 50 with 20 rows per page gives count 20, then 40, then 50, and only the
+        // third page sets the end flag.
+        isEndOfList = count >= response.total;
+        notifyDataSetChanged();
+    }
+
+    private void onNextPageFailed() {
+        failedPageAttempts++;
+        if (failedPageAttempts >= MAX_PAGE_ATTEMPTS) {
+            isNextPageStalled = true;
+        }
     }
 
     @Override
@@ -166,8 +240,8 @@
         // Only rows whose page number equals the count of loaded pages can trigger loading or the
         // end prompt.
         if (entry.pageNumber == getNextPage() - 1) {
-            if (isLoading) {
-
+            if (isLoading || isNextPageStalled) {
+                // Nothing is requested while a page is in flight or after repeated failures.
             } else if (isEndOfList) {
                 if (!isPrompted) {
                     int remainderSize = getCount() - position - 1;
@@ -180,46 +254,7 @@
                 }
             } else {
                 LogUtils.e("LOAD PAGE " + getNextPage());
-
-                isLoading = true;
-                // Captures the generation without incrementing it, so a refresh while this request
-                // is pending makes its response stale.
-                final int requestGeneration = generation;
-                Map<String, String> params = getParams(String.valueOf(getNextPage()));
-                GsonRequest<GsonOldVersionTireInfoBean> gsonRequest = new GsonRequest<GsonOldVersionTireInfoBean>(
-                        Uri, params, GsonOldVersionTireInfoBean.class,
-                        new Response.Listener<GsonOldVersionTireInfoBean>() {
-
-                            @Override
-                            public void onResponse(GsonOldVersionTireInfoBean response) {
-                                // Cleared before the generation check, so even a stale response
-                                // frees loading for the new list.
-                                isLoading = false;
-                                if (requestGeneration != generation) {
-                                    return;
-                                }
-                                if (!FunctionUtils.isGsonDataVaild(response, mController)) {
-                                    return;
-                                }
-                                // An empty page appends nothing, and the same page is requested
-                                // again later.
-                                if (response.data == null || response.data.length == 0) {
-                                } else {
-                                    detailListArray.add(response);
-                                    count += response.data.length;
-                                    isEndOfList = count >= response.total;
-                                    AppendableTireAdaptionListAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        isLoading = false;
-                    }
-                }
-                );
-                mController.addRequestToRequestQueue(gsonRequest);
+                loadPage(getNextPage());
             }
         }
         return view;
@@ -237,13 +272,39 @@
     }
 
     /**
-     * Resets count, pages and the prompt flag and notifies the view; refreshData calls this before
-     * loading page 1.
+     * Whether automatic loading of later pages has stopped after repeated failures.
+     */
+    public boolean getIsNextPageStalled() {
+        return isNextPageStalled;
+    }
+
+    /**
+     * Clears the failure count and requests the next page again. Does nothing more while a page is
+     * in flight, at the end of the list or before page 1 has loaded, which refreshData handles.
+     */
+    public void retryNextPage() {
+        failedPageAttempts = 0;
+        isNextPageStalled = false;
+        if (isLoading || isEndOfList || detailListArray.isEmpty()) {
+            return;
+        }
+        loadPage(getNextPage());
+    }
+
+    /**
+     * Resets count, pages, the prompt, loading, end and failure state, and notifies the view. It
+     * also starts a new generation, so requests still pending for the old list are ignored when
+     * they return. refreshData calls this before loading page 1.
      */
     public void clear() {
+        ++generation;
         count = 0;
         detailListArray.clear();
         isPrompted = false;
+        isLoading = false;
+        isEndOfList = false;
+        isNextPageStalled = false;
+        failedPageAttempts = 0;
         notifyDataSetChanged();
     }
 
